The Ping Location submenu only offers a fixed handful of preset colours. When those blend into the map, or several people are already using them, there is no way to ping in anything else. Below the presets, set apart from them, users should be able to pick any colour and ping the clicked spot with it, both as game master and as player. Cancelling the choice must send nothing. The picker should start from the colour last picked in this session, and custom pings should always be fully opaque. Preset entries must behave exactly as they do now.

The submenu is filled by one loop over `preDefined`. Each entry becomes a `CreatePresetAction` carrying the clicked map location, a name, a colour id, and the `Color` found at that id in the image provider's reserved floor colours. A ping colour can therefore only be one that somebody listed in that map beforehand. On a map whose floor resembles one of them, or at a table where several people ping at once, the user has nowhere else to go.

What stands out is that the restriction exists only in the menu. By the time an action fires, the id no longer matters: the focus animation, `triggerMapPing` and `createMapPing` are all handed `this.color`, a plain `java.awt.Color`. Nothing in those calls asks for a preset. I infer from this that the receiving side probably copes with any RGB value, but the way the ping is encoded for the network lives elsewhere, and I still have to check that it carries the colour itself and does not map it back to an id.

The obvious alternative is to put more names into `preDefined`. That lengthens the list without ever covering every map, and each addition needs a suitable index among the reserved floor colours. A colour chooser solves the general case with one more entry, and Swing ships one, `JColorChooser`, so no new dependency is involved. I put the entry after the loop, behind a separator, instead of adding it to the map, because it has no colour id and must stay last whatever order the map iterates in.

Sending a ping is currently written inside the preset action's `actionPerformed`: schedule the animation for 1500, then branch on whether the app is a `DM`, with the sound played in that branch, or otherwise cast to `PC` and go through the stub. The new action needs precisely that sequence. Copying it would leave two places that could drift apart, for example with the sound missing from one of them, so I move it into a private `sendMapPing` on the enclosing class and let both actions call it. The calls, their order and their arguments stay the same, so a preset ping is unchanged.

`JColorChooser.showDialog` returns null when the user cancels or closes the dialog. The new action returns at that point, before anything is animated or sent, and before the remembered colour is touched. An accidental click on the entry therefore costs nothing and is not announced to the other participants.

Transparency needs a decision. The standard chooser can return a colour with an alpha below 255, and a ping nobody can see defeats its purpose. I rebuild the result with `new Color(chosen.getRGB())`, a constructor that ignores the alpha bits and yields an opaque colour. If the user picks red 120, green 40, blue 200 with alpha 0, the ping goes out as 120, 40, 200 with alpha 255. With the present lines that colour cannot be requested at all; the only candidates are the entries the loop produces. A preset with id n still resolves to the reserved colour at index n, both before and after.

Somebody who settles on a colour will want it again for the next ping, so the chooser should open on the last accepted one. An instance field would not do, since both the game master's and the player's map menus construct a fresh `MapMenu_MapPing` for the clicked point and take its menu from it. I keep the value in a private static field that starts as white. It lasts as long as the program runs and is not written anywhere, which is enough for this purpose and leaves saved settings alone.

The location needs no special care while the dialog is open. The new action receives the same `mapLoc` as the presets, already converted from pixels to map coordinates when the menu is built, so scrolling the view in the meantime should not shift the target. I pass null as the dialog's parent because the popup that held the item has closed by then, and the chooser simply appears centred on the screen. The constructor and the public `preDefined` map keep their shape, so the code that creates this submenu needs no adjustment.

A test should pin down that the built menu ends with a separator followed by the chooser entry, with the presets ahead of both. With the dialog result made replaceable, it should also check that null leads to no animation and no ping, that a translucent choice arrives opaque, and that the next dialog starts from the accepted colour. For the presets, one check per kind of app is worth having: the game master's route triggers the channel ping and the sound, while the player's route only calls the stub.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Ping Location" submenu with one entry per preset colour; choosing one plays a focus
  * animation at the clicked map location and sends a ping. Each colour id in preDefined indexes the
- * image provider's reserved floor colours, which supply the Color for that entry.
+ * image provider's reserved floor colours, which supply the Color for that entry. A last entry,
+ * below a separator, lets the user choose any other colour before the ping is sent.
  */
 package com.calsatro.d20.dm.map.menu.submenu;
 
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JColorChooser;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 public class MapMenu_MapPing extends MapMenu_Submenu {
 
@@ -48,6 +51,42 @@
 			this.menu.add(D20LF.Mn.menuItem(new CreatePresetAction(mapLoc, entry.getKey(), entry.getValue(),
 					this.abstractApp.accessImageProvider().getReservedFloorColors()[entry.getValue()])));
 		}
+		this.menu.add(new JPopupMenu.Separator());
+		this.menu.add(D20LF.Mn.menuItem(new CreateCustomAction(mapLoc)));
+	}
+
+	private void sendMapPing(final Point2D.Double location, final Color color) {
+		// show map animation
+		this.abstractApp.accessMapView().scheduleAnimation(new MapAnimation_Focus(location, color), 1500);
+
+		// A game master sends the ping over its channels and plays a sound for itself and the
+		// players; any other app is cast to PC and asks its stub to create the ping.
+		if (this.abstractApp instanceof DM) {
+			((DM) this.abstractApp).accessChannels().triggerMapPing(location, color);
+			((DM) this.abstractApp).playSoundOnGMandPCs((byte) 21);
+		} else
+			((PC) this.abstractApp).accessStub().createMapPing(location, color);
+	}
+
+	private class CreateCustomAction extends AbstractAction {
+		private Point2D.Double location;
+
+		CreateCustomAction(final Point2D.Double location) {
+			this.location = location;
+
+			putValue(NAME, "Other Color...");
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			final Color chosen = JColorChooser.showDialog(null, "Ping Color", lastCustomColor);
+			// null means the chooser was cancelled
+			if (chosen == null)
+				return;
+
+			// Drop any transparency, a see-through ping would be missed
+			lastCustomColor = new Color(chosen.getRGB());
+			sendMapPing(this.location, lastCustomColor);
+		}
 	}
 
 	private class CreatePresetAction extends AbstractAction {
@@ -64,21 +103,14 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			// show map animation
-			MapMenu_MapPing.this.abstractApp.accessMapView()
-					.scheduleAnimation(new MapAnimation_Focus(this.location, this.color), 1500);
-
-			// A game master sends the ping over its channels and plays a sound for itself and the
-			// players; any other app is cast to PC and asks its stub to create the ping.
-			if (MapMenu_MapPing.this.abstractApp instanceof DM) {
-				((DM) MapMenu_MapPing.this.abstractApp).accessChannels().triggerMapPing(this.location, this.color);
-				((DM) MapMenu_MapPing.this.abstractApp).playSoundOnGMandPCs((byte) 21);
-			} else
-				((PC) MapMenu_MapPing.this.abstractApp).accessStub().createMapPing(this.location, this.color);
+			sendMapPing(this.location, this.color);
 		}
 	}
 	
 	// ATTRIBUTES
 	
 	public Map<String, Short> preDefined;
+
+	// Starting colour of the chooser; static because a new submenu is created for every click.
+	private static Color lastCustomColor = Color.WHITE;
 }
